The configurations held in memory can drift away from the ones in the store. If storing an updated configuration fails, the previous one is already gone from both places. If a delete fails in the store, the entry has still vanished from memory, so asking again does nothing. Loading again also keeps entries the store no longer has. We want a failed store call to leave the existing configuration in place and the operation repeatable, an update under an unchanged name to replace the stored configuration without deleting it first, and a reload to drop whatever the store no longer returns, including when it returns an empty collection.

The class holds two copies of the same facts, the `configs` map and whatever `configStore` persists, and its worth depends on the two agreeing. They agree as long as every store call succeeds. When one throws, the order of the statements decides what is left behind, and at present that order is the unfavourable one in both `deleteConfig` and `updateConfig`. `loadExistingConfigs` has a quieter form of the same problem, because it only ever adds to the map.

The update is the worst case. When `name` is already in the map, `updateConfig` calls `deleteConfig(name)`, which takes the entry out of the map and then out of the store. Only after that does it put the new config in the map and call `configStore.store(config)`. Suppose the map and store both hold "a" and I call `updateConfig("a", newA)` with `newA` also named "a". If `store` throws, the store has no "a" at all, while the map answers "a" with `newA`, a config that was never persisted. The old settings are lost, and after a restart the name is probably just absent.

The delete fails in a smaller way. `configs.remove(name)` runs first and its result decides whether the store is asked. If `configStore.delete("a")` throws, "a" is gone from the map and still in the store. A second `deleteConfig("a")` gets null from `remove` and does nothing, so the manager can no longer delete that config unless it is loaded again. Reading with `get`, deleting in the store, and removing from the map last fixes this: after a failure "a" is still in the map, and the second call reaches the store again.

For the update I want the new config stored before anything is taken away. `configStore.store(config)` runs first, then `configs.put(cfgName, config)`, and `deleteConfig(name)` runs last, only when `name` differs from the config's own name. In the example above a failing `store` now leaves the map with the old "a", and the manager has not asked the store to delete anything. If it succeeds, the map holds `newA` under "a" and no delete is issued.

That last condition is essential once the order is reversed. With equal names, a delete after the store call would remove the very config just written. I compare with `StringUtils.equals` because either name could be null, and `StringUtils` is already used in `deleteConfig`. The separate `existingCfg` lookup is no longer needed, since `deleteConfig` already ignores a name that is empty or not in the map.

A rename deserves its own trace. With "a" in both places, `updateConfig("a", cfgB)` where `cfgB` is named "b" drops "a" and then stores "b" today, so a failing `store` loses "a". In the new order "b" is stored and mapped, then "a" is deleted from the store and the map. If that final delete throws, both names exist in both places, which is untidy but consistent, and repeating the same call finishes the job. On success the end result is the same as now: "a" gone, "b" present.

The alternative the code suggests is to keep delete-then-store and put the old config back when `store` throws. I don't like it, because the repair is itself a store call made just after the store has failed, and it may well fail too. It also goes wrong if a caller fetches a config, changes that same object and passes it back, since the object kept for the repair is then the modified one. Storing first needs no repair. It cannot undo changes a caller has made to a shared object, but it does not delete the persisted entry either.

The cost is an assumption: `store` has to replace an existing config of the same name. The present code already leans on that, because `updateConfig("a", cfgB)` calls `store` for "b" without first deleting any "b" that is there. It is probably true for the implementations in use, but it still has to be checked, and so does whether a store treats names differing only in case as one, since a rename between such names would then delete what it just wrote. One visible side effect is that a same-name update no longer emits the "0050.0360" trace.

The reload has to remove as well as add. If the map holds "a" and "b" and `load` returns only "b", the present loop puts "b" and leaves "a" behind. I collect the loaded configs in a separate map first, then apply `retainAll` and `putAll` to the existing one, which leaves just "b". Collecting first also means that a failure partway through reading the configs leaves the current entries untouched. Assigning a fresh map to the field would be shorter, but `getAllConfigs` hands out a live view of the current map's values, and a view obtained earlier would go stale.

An empty collection and a null share the else branch today and change nothing. An empty collection is a clear statement that nothing is stored, so the map is cleared. A null is ambiguous and might be how a store reports trouble, so I leave the entries alone there, as now. Clearing does require that `init` has created the map, which a non-empty load needs already.

Tests should use a store stub that throws on demand. They should pin that a failed `store` leaves the old config in the map with no `delete` call made, that a failed `delete` can be repeated, that a same-name update calls `store` and never `delete`, and that a rename calls `store` before `delete`. For reloading, they should cover a shrunken result, an empty one and a null one, and check that a collection taken from `getAllConfigs` beforehand reflects the reload.

@@ -2,7 +2,8 @@
  * Keeps STS client configurations in an in-memory map keyed by name and mirrors deletes and
  * updates into an ISTSClientConfigStore. setConfigStore must be called before init, which creates
  * the map and fills it from the store; the lookup, delete and update methods all use the map that
- * init creates.
+ * init creates. Deletes and updates change the store before the map, so a store call that throws
+ * never costs the map an entry that the store still holds.
  */
 package com.zallador.pg.security.ws.saml.impl;
 
@@ -38,17 +39,29 @@
         configs = null;
     }
 
+    /**
+     * Brings the map in line with the store. Entries that the store no longer returns are dropped;
+     * a null result from the store says nothing about its contents and leaves the map as it is.
+     */
     public void loadExistingConfigs() {
         if (configStore != null) {
             Collection<ISTSClientConfig> cfgs = configStore.load();
             if (cfgs != null && cfgs.size() > 0) {
+                // Collected aside first, so a failure while reading the configs leaves the map alone.
+                Map<String, ISTSClientConfig> loaded = new HashMap<String, ISTSClientConfig>();
                 // A config whose name repeats an earlier one replaces it in the map.
                 for (ISTSClientConfig cfg : cfgs) {
                     String cfgName = cfg.getName();
                     logger.trace("0050.0358", cfgName);
-                    configs.put(cfgName, cfg);
+                    loaded.put(cfgName, cfg);
                 }
+                // The map is changed in place because getAllConfigs hands out views of it.
+                configs.keySet().retainAll(loaded.keySet());
+                configs.putAll(loaded);
             } else {
+                if (cfgs != null) {
+                    configs.clear();
+                }
                 logger.trace("0050.0359");
             }
         }
@@ -61,19 +74,22 @@
 
     @Override
     public Collection<ISTSClientConfig> getAllConfigs() {
-        // Read-only view over the map's values, so later updates and deletes show through it.
+        // Read-only view over the map's values, so later updates, deletes and reloads show
+        // through it.
         return Collections.unmodifiableCollection(configs.values());
     }
 
     @Override
     public void deleteConfig(String name) {
         if (StringUtils.isNotEmpty(name)) {
-            ISTSClientConfig config = configs.remove(name);
+            ISTSClientConfig config = configs.get(name);
             // Only a name present in the map leads to a store delete; an empty or unknown name
-            // does nothing.
+            // does nothing. The entry leaves the map only after the store delete has returned, so
+            // a delete that failed can be repeated.
             if (config != null) {
                 logger.trace("0050.0360", name);
                 configStore.delete(name);
+                configs.remove(name);
             }
         }
     }
@@ -82,16 +98,18 @@
     public void updateConfig(String name, ISTSClientConfig config) {
         if (config != null) {
             logger.trace("0050.0361", name);            
-            ISTSClientConfig existingCfg = configs.get(name);
-            if (existingCfg != null) {
+            // The new config is stored before anything is removed, so if the store rejects it the
+            // previous config is still in the map and has not been deleted from the store.
+            String cfgName = config.getName();
+            configStore.store(config);
+            configs.put(cfgName, config);
+            // The new entry is added under the config's own name but the old one is removed under
+            // the given name, so updateConfig("a", cfg named "b") stores "b" and then drops "a"
+            // from store and map. With equal names the old entry has just been replaced, and a
+            // delete here would remove the new one.
+            if (!StringUtils.equals(name, cfgName)) {
                 deleteConfig(name);
             }
-            // The old entry is removed under the given name but the new one is added under the
-            // config's own name, so updateConfig("a", cfg named "b") drops "a" from map and store
-            // and then stores "b".
-            String cfgName = config.getName();
-            configs.put(cfgName, config);
-            configStore.store(config);
         }
     }
 
